The bill list can only grow: new data is always appended after the existing rows. When the first page is fetched again, for example on pull-to-refresh, the old rows stay and the new ones pile up as duplicates. The list needs a way to replace its contents.

The adapter keeps a reference to the list the activity passes in, and its only way to change data is add. That method takes the current size as positionStart, appends the batch with addAll and announces just that range with notifyItemRangeInserted. This works for paging further down the list. It does not work for reloading from the top. The activity calls adapter.add(currentBill.getData()) for follow-up loads, so a reload goes through the same path. Say there are 10 rows and page one is fetched again with the same 10 bills. The list then holds 20 rows, and rows 10 to 19 repeat rows 0 to 9.

I will add a public method that clears the held list, fills it with the new batch and calls notifyDataSetChanged. A range-based notification would mean computing a removed range and an inserted range. Nothing about the old rows is worth keeping, so a full rebind is simpler and correct. The other option is to build a new adapter for every reload. That would lose the click listener and force the activity to reattach it each time, so changing the list in place is better. The list is still held by reference, so this method rewrites the caller's list in the same way add already grows it. The field comment needs to say that.

There is one edge case. The caller might pass the adapter's own list back in, such as the same getData() result it gave the constructor. In that case, clearing first would empty the source before the copy and leave zero rows. To avoid this I copy the batch into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null batch throws, just as it does in add. Click handlers capture position at bind time. notifyDataSetChanged rebinds every visible row, so those positions match the new contents.

With the new method, 10 rows refreshed with a batch of 10 give exactly 10 rows at positions 0 to 9. Refreshing with an empty batch gives an empty list. A test should cover both cases, and also passing the adapter's own list, which must keep its rows. add should still behave as before: 10 rows plus a batch of 5 gives 15.

@@ -18,11 +18,13 @@
 import com.taldeno.businessesin.Gson.CurrentBill;
 import com.taldeno.businessesin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentBillAdapter extends RecyclerView.Adapter<CurrentBillAdapter.ViewHolder> {
     /**
-     * Held by reference, so add grows the same list the caller passed to the constructor.
+     * Held by reference, so add grows and refresh rewrites the same list the caller passed to the
+     * constructor.
      */
     List<CurrentBill.DataBean> dataBeans;
 
@@ -118,6 +120,16 @@
 
     }
 
+    public void refresh(List<CurrentBill.DataBean> data) {
+        // Replaces all rows, for example when the first page is loaded again. The batch is copied
+        // first so that passing the adapter's own list does not empty it. Every visible row is
+        // rebound, so click positions captured at bind time match the new contents.
+        List<CurrentBill.DataBean> copy = new ArrayList<>(data);
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     //define interface
     public interface OnItemClickListener {
         void onClick(int position);
